ResultRegistry keeps its request codes, launched keys and stored results only in memory. If the owner is destroyed and rebuilt while another activity is still open, the fresh registry cannot match the returning result to its key, so the result is lost.

Let the owner call saveState(Bundle) and restoreState(Bundle) to carry this across. After a restore, an old request code must lead to its old key, even if that key or another was registered first. Stored results must still arrive, immediately where a callback is already installed. Already parsed results may be left out. Existing callers must see no difference.

The registry's whole job is to remember which key a request code belongs to until the result comes back. That memory sits in a few fields: codeToKey and its reverse keyToCode, the launchedKeys list, and the two stores for results that have no taker yet, pendingResults and pendingBundle. All of them start out empty with each new instance, and the class itself offers nothing for carrying them into the next one.

That matters because waiting for a result is exactly when the owner is most likely to go away. Another activity is in front, the platform may reclaim the process, and the result is delivered to a rebuilt owner with a new registry. The first thing dispatchResult does is look the request code up in codeToKey. In a new registry that lookup finds nothing for the old code, so there is no key and no callback to route to.

A concrete case: the key "pick" is registered under code 70000 and launched, then the owner is rebuilt and registers "pick" again, this time getting 80000. The result arrives with 70000. Under the present lines codeToKey holds only 80000, so the lookup for 70000 yields null and the result goes nowhere. With the state carried over, 70000 maps to "pick" again, "pick" is in launchedKeys, and the result can be matched to its key.

An owner could do this from outside, since the collections are public, and it is probable that some code elsewhere already copies some of them by hand; that should be checked before wiring in the new calls. I still want it here. The two maps have to change together, and the field comment on codeToKey already says so. Asking every owner to respect that rule, plus the clashes described below, puts the registry's own invariants in the wrong hands.

So I add saveState, which writes four entries into a bundle: keys, their codes, launched keys and the raw pending results. The keys and codes go in as two parallel lists, because Bundle has ready methods for string and integer lists and none for a typed map. I copy the launched list and the pending bundle rather than hand over the live ones, so that a register call after saving cannot take a result out of the state that was just written.

I save every code, not only those of launched keys. Saving only launched ones would be smaller, but a stored result or a late answer would then depend on a mark being exactly right. The cost is that a key which is never registered again keeps its mapping across restores until someone calls unregister for it, which seems acceptable for a few strings and integers.

pendingResults is the one store I leave out. Its values are already parsed and are handed over as they are, so they can be any object and there is no general way to put them in a bundle. The raw results in pendingBundle are parcelable by construction, as they go in and out as ActivityResult. I say this in the field comment so nobody expects otherwise.

Restoring is the harder half, because it may run after some keys are registered, for instance from field initialisers that run before the owner sees its saved state. Such a key already holds a fresh code. The saved code must win, since that is the one the outside world will answer with. I release the key's fresh code from both maps and bind the saved one in its place. ResultLauncher reads keyToCode from the registry, so it probably picks up the restored code when it launches; that is worth confirming.

There is a second, rarer clash: the saved code may already belong to a different key, because codes are drawn at random. Say "scan" was registered first and happens to hold 70000, while the saved state says 70000 is "pick". Simply putting the pair in would leave keyToCode still sending "scan" out under 70000 and its answers arriving at "pick". Instead the holder is released, "pick" takes 70000, and only then does "scan" reserve another code. Because 70000 is taken by that time, "scan" cannot draw it again, and if "scan" has a saved code of its own, a later step of the loop gives it that one.

One limit follows. If a key is launched before restoreState runs, its fresh code is in flight when it gets replaced, and that answer will no longer be matched. Supporting two live codes per key would complicate both unregister and the maps for a case the owner can avoid, so I make it part of the contract: restore before launching anything. The comment on the method states it.

Pending results need care as well. Today the raw result for a key is picked up in register, and a key that was registered before the restore has already been through that. If I only merged the saved bundle, its result would sit there with a live callback next to it. So after merging I hand each restored result to the callback if one is installed, and leave the rest for a later register or lifecycle start. I do this last, once codes and launched marks are in place, so that a callback which launches again finds a complete registry. The loop walks the saved bundle's keys, not the live one, so a callback that registers or unregisters does not disturb it.

That delivery is the same sequence register runs now: read the parcelable, remove it, parse it with the contract, call the callback. I move it into a private method and have both use it, with the same order, so register behaves as before. Likewise the code release inside unregister becomes its own method, because the restore needs it too. The check that keeps a launched key's mapping stays in unregister, where it belongs.

Two smaller points on the bundle. The nested pending bundle holds a class of the app, and after process death it is unpacked from a parcel, so I set the class loader of ActivityResult on it before merging. And restoreState accepts null or a bundle without the registry's entries and does nothing, since an owner on its first start has no saved state. The header comment also needs a few words, because a restore becomes a further moment at which stored results are collected.

A test should save from one registry and restore into another, then dispatch the old code and expect the callback registered there to receive the parsed result. It should repeat that with the key registered before the restore, and with a different key holding the saved code beforehand, checking that the two maps remain exact reverses of each other. Another case stores a raw result, saves, and expects exactly one delivery, at once when the callback is installed and on register otherwise. Finally, registering after a save must not empty the saved bundle, and a null state must leave the registry untouched.

@@ -3,7 +3,9 @@
  * reserves a code, installs the callback and flushes stored results; a ResultLauncher then calls
  * the abstract dispatchLaunch, and the subclass feeds the outcome into dispatchResult. Results
  * arriving while a key has no callback or was not launched wait in pendingBundle until register or
- * a lifecycle start collects them. unregister drops everything for a key.
+ * a lifecycle start collects them. unregister drops everything for a key. saveState and
+ * restoreState carry codes, launched keys and pendingBundle over to the registry of a rebuilt
+ * owner; a restore also delivers stored results whose key already has a callback.
  */
 package app.activityresult;
 
@@ -17,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import util.random.RandomSource;
 
 import app.text.TextFormatter;
 
 public abstract class ResultRegistry {
-    /**
-     * Reverse of keyToCode; reserveRequestCode and unregister update both maps together.
+    // Entries of the saved state; the lists of keys and codes run in parallel.
+    private static final String STATE_KEYS = "app.activityresult.KEYS";
+    private static final String STATE_CODES = "app.activityresult.CODES";
+    private static final String STATE_LAUNCHED = "app.activityresult.LAUNCHED";
+    private static final String STATE_PENDING = "app.activityresult.PENDING";
+
+    /**
+     * Reverse of keyToCode; reserveRequestCode, releaseRequestCode and restoreRequestCode update
+     * both maps together.
      */
     public final HashMap codeToKey = new HashMap<>();
     public final HashMap keyToCode = new HashMap<>();
@@ -36,6 +46,7 @@
     public final transient HashMap callbacks = new HashMap<>();
     /**
      * Results that are already parsed; they are delivered as they are, without the contract.
+     * They can be any object, so saveState leaves them out.
      */
     public final HashMap pendingResults = new HashMap<>();
     public final Bundle pendingBundle = new Bundle();
@@ -52,13 +63,7 @@
             callback.onResult(pendingResult);
         }
 
-        Bundle bundle = this.pendingBundle;
-        ActivityResult result = (ActivityResult)bundle.getParcelable(key);
-        if(result != null) {
-            bundle.remove(key);
-            int resultCode = result.resultCode;
-            callback.onResult(contract.parseResult(result.data, resultCode));
-        }
+        this.deliverStoredResult(key, contract, callback);
 
         return new ResultLauncher(this, key, contract, 1);
     }
@@ -91,10 +96,7 @@
         // A launched key keeps its code mapping, so a result still in flight can be matched by
         // dispatchResult and stored.
         if(!this.launchedKeys.contains(key)) {
-            Integer code = (Integer)this.keyToCode.remove(key);
-            if(code != null) {
-                this.codeToKey.remove(code);
-            }
+            this.releaseRequestCode(key);
         }
 
         this.callbacks.remove(key);
@@ -126,6 +128,97 @@
             containers.remove(key);
         }
 
+    }
+
+    private void releaseRequestCode(String key) {
+        Integer code = (Integer)this.keyToCode.remove(key);
+        if(code != null) {
+            this.codeToKey.remove(code);
+        }
+    }
+
+    // Hands the raw result stored for the key, if there is one, to the callback.
+    private void deliverStoredResult(String key, ResultContract contract, ResultCallback callback) {
+        Bundle bundle = this.pendingBundle;
+        ActivityResult result = (ActivityResult)bundle.getParcelable(key);
+        if(result != null) {
+            bundle.remove(key);
+            callback.onResult(contract.parseResult(result.data, result.resultCode));
+        }
+    }
+
+    /**
+     * Writes request codes, launched keys and raw pending results into outState. Only copies are
+     * written, so later calls on this registry do not change the saved state.
+     */
+    public final void saveState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) this.keyToCode).entrySet()) {
+            keys.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putIntegerArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_LAUNCHED, new ArrayList<String>(this.launchedKeys));
+        outState.putBundle(STATE_PENDING, new Bundle(this.pendingBundle));
+    }
+
+    /**
+     * Takes over what saveState wrote; does nothing for null or a bundle without such state. Keys
+     * may be registered before this call, but nothing may be launched before it, because a saved
+     * code replaces the one a key holds now.
+     */
+    public final void restoreState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(STATE_CODES);
+        if(keys == null || codes == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            this.restoreRequestCode(keys.get(i), codes.get(i));
+        }
+
+        ArrayList<String> launched = savedState.getStringArrayList(STATE_LAUNCHED);
+        if(launched != null) {
+            this.launchedKeys.addAll(launched);
+        }
+
+        Bundle pending = savedState.getBundle(STATE_PENDING);
+        if(pending == null) {
+            return;
+        }
+        pending.setClassLoader(ActivityResult.class.getClassLoader());
+        this.pendingBundle.putAll(pending);
+        // Keys registered before the restore have already been flushed by register, so their
+        // results are delivered here; the others wait for their callback.
+        for (String key : pending.keySet()) {
+            CallbackEntry entry = (CallbackEntry)this.callbacks.get(key);
+            if(entry != null && entry.callback != null) {
+                this.deliverStoredResult(key, entry.contract, entry.callback);
+            }
+        }
+    }
+
+    // Codes are picked at random, so the key may hold another code by now, and the saved code may
+    // belong to another key. The saved pair wins and the other key gets a new code.
+    private void restoreRequestCode(String key, Integer code) {
+        String holder = (String)this.codeToKey.get(code);
+        if(key.equals(holder)) {
+            return;
+        }
+        this.releaseRequestCode(key);
+        if(holder != null) {
+            this.releaseRequestCode(holder);
+        }
+        this.codeToKey.put(code, key);
+        this.keyToCode.put(key, code);
+        if(holder != null) {
+            this.reserveRequestCode(holder);
+        }
     }
 
     public abstract void dispatchLaunch(int requestCode, ResultContract contract, Object input);
